The post category tab bar always lays its tabs out the same way. With many categories, the titles get squeezed into narrow slots. With a single category, a lone tab sits over the pager with nothing to switch to. The bar should scroll when there are many categories and hide when there is only one.

initPager builds the pager from the first category list that reaches it. It then calls tab_follow.setupWithViewPager, so there is one tab per PostCategoryBean. Nothing in the fragment sets the TabLayout mode, so the bar probably uses the layout's default, which is the fixed mode. In that mode every tab gets an equal share of the width. That suits three or four short titles. Six or eight categories shrink each slot until the titles wrap or get cut off. The opposite case is awkward too. If the server returns a single category, the bar shows one tab that can never change, and it takes up space above the only page.

The tab count is known only inside initPager, right after setupWithViewPager, so that is where the decision belongs. bindViews already sets the bar's colours, but it runs before any list exists. I choose the mode from categoryBeans.size(). Up to a small threshold of four, the bar stays fixed and fills the width. Above it, the bar switches to TabLayout.MODE_SCROLLABLE, so each tab keeps its natural width. The bar's visibility follows the same count: visible for two or more categories, GONE otherwise. I keep the threshold as a local value next to the one place that uses it, rather than adding a field for a single call. Showing or hiding the bar needs android.view.View, which is a new import.

initPager returns early once an adapter is set, so this runs once per view, just like the rest of the setup. An empty list also hides the bar. That is no worse than an empty bar over an empty pager. The starting-tab lookup for category_id and the call to setCurrentItem stay as they are. In scrollable mode, TabLayout scrolls the selected tab into view on its own, so a category far down the list is still visible when the screen opens. A test should check three cases: six categories give MODE_SCROLLABLE and a visible bar, three give MODE_FIXED, and one gives a GONE bar.

With ids 3, 7, 9, 11, 12 and 15, the present code squeezes six fixed tabs into the width. With the change, they scroll and category_id 7 still opens on index 1. With a single category, today a lone tab shows. With the change, the bar is gone and the pager shows directly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -104,6 +105,18 @@
         //绑定关联ViewPager
         tab_follow.setupWithViewPager(vp_follow);
 
+        // A few categories share the width evenly; more than that would squeeze their titles,
+        // so the bar scrolls and each tab keeps its natural width instead.
+        int maxFixedTabs=4;
+        if (categoryBeans.size()>maxFixedTabs){
+            tab_follow.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }else {
+            tab_follow.setTabMode(TabLayout.MODE_FIXED);
+            tab_follow.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+        // With a single category there is nothing to switch to, so the bar is hidden.
+        tab_follow.setVisibility(categoryBeans.size()>1 ? View.VISIBLE : View.GONE);
+
         //查找与category_id对应的位置，找不到时为0
         int index=0;
         // Example: for category ids 3, 7 and 9, a category_id of 7 stops at index 1, while 5 runs
